The magic brush places its stamps poorly. A quick tap leaves no stamp but still uses up an undo step. The first stamp of a stroke waits until the finger is far enough from the view's top-left corner, not from where the stroke began. A fast swipe leaves one stamp at the end with a gap before it. Stamps hang down and to the right of the finger instead of sitting under it. With a brush that has only one image, the second stamp freezes the app. Stamps should start where the finger lands and run evenly along its path, centred on it, for any brush.

Today the mode-3 branch of moveStroke does all of the stamping. It runs only after the shared jitter check, which needs 4 px of movement against startX and startY. In mode 3 those two values are set once at touch-down and never updated. A stamp is placed when the finger is more than stampSize + stampGap away from lastX or lastY on either axis. The stamp box then takes the finger point as its top-left corner. startStroke only clears magicStrokes, and finishStroke pushes a copy of magicStrokes onto undoStack and then resets lastX and lastY to 0. Each of the complaints comes straight out of this arrangement.

Take the first stamp. Every gesture begins with lastX and lastY at 0, either from the field default or from the reset in finishStroke. Whether a stamp appears therefore depends on where the finger is relative to the view origin, not on how far it has moved. At a density of 2 the spacing is 50 + 6 = 56 px. A stroke that starts at (20, 20) and moves to (40, 40) places nothing, because neither 40 > 56 holds. A stroke that starts at (300, 300) and nudges to (304, 300) places a stamp at once, 4 px into the gesture.

A tap goes through startStroke and finishStroke with no move at all. magicStrokes is empty, so finishStroke pushes an empty list onto undoStack. That group removes nothing from strokes when undone, so the user presses undo and nothing visibly changes.

A fast swipe is delivered as a few widely spaced ACTION_MOVE events, and each event can place at most one stamp. Say the finger lands at (300, 300) and the next move reports (500, 300). The old code places one stamp with its box at (500, 300) to (550, 350). The 200 px before it stay empty, even though the brush is meant to leave a stamp roughly every 56 px.

The freeze comes from the loop that avoids repeating the previous image. It draws random.nextInt(images.size()) until the result differs from the index of the brush's newest stamp. If the brush has a single image, every draw returns 0 and the newest stamp's index is 0, so the do-while never ends. That happens on the UI thread, on the second stamp ever placed with that brush.

My plan is to treat stamping as laying stamps along the finger's track. The work moves into two helpers. placeStamp(x, y) creates one stamp centred on a point, pushes it into strokes and magicStrokes, and moves lastX and lastY to that point. stampTo(x, y) walks from the last stamp toward the finger in steps of exactly one spacing and calls placeStamp at each step. It stops once less than one spacing remains. startStroke calls placeStamp at the touch-down point in mode 3, so a tap leaves one stamp, the undo group is never empty, and spacing is measured from the real start of the stroke. With lastX and lastY always set at touch-down, the reset at the end of finishStroke no longer does anything useful. Its comment would also be false, so the reset goes.

Spacing becomes a straight-line distance computed with Math.hypot, instead of the per-axis "more than spacing on either axis" test. The per-axis test gave diagonal strokes wider gaps than straight ones. Placing each new stamp exactly one spacing along the line from the last stamp keeps the rhythm steady. The leftover distance, shorter than one spacing, carries into the next move event, because lastX and lastY stay on the last placed stamp and are not snapped to the finger.

I considered two simpler fixes. One is to seed lastX and lastY at touch-down and keep the one-stamp-per-event rule. That cures the origin problem but not the gaps on a fast swipe. The other is to place stamps at every move point regardless of distance. That would pile stamps up on slow strokes and ignore stampGap entirely, which the constructor and setBrushSize clearly mean to control. Interpolating between the last stamp and the finger fixes both problems while keeping stampSize + stampGap as the only knob.

Mode 3 now branches off at the top of moveStroke and skips the 4 px jitter check. That check was never meaningful in mode 3, because startX and startY stay at the touch-down point. The spacing test already ignores any move shorter than one spacing, which is much larger than 4 px. The path modes keep the same jitter check and the same quadTo smoothing, and I update the comment on that check so it no longer talks about mode 3.

For the repeat avoidance, placeStamp only looks up the previous index when the brush has more than one image. Otherwise it leaves bitmapIndex at -1, so the loop exits on its first draw. Brushes with two or more images behave as before: never the same image twice in a row, chosen at random.

Centring is the visible change a caller would notice. Each box is now computed as Math.round(point) - stampSize / 2 on each axis and extends stampSize from there. Stamps near the edge can get negative left or top values, which Rect and drawBitmap handle by clipping. renderToBitmap and onDraw read left, top, right and bottom as before, so export matches the screen. The BitmapStamp fields and constructor are unchanged.

Some cases need guarding. If setBrushSize is called with 0 in mode 3 and stampGap were also 0, a spacing of 0 would make the while loop in stampTo run forever. So the spacing is clamped to at least 1 px. A very long jump in a single event places distance / spacing stamps in one go, about 35 for 2000 px at 56 px spacing. That is bounded, and it is what an even trail needs. magicBrush is dereferenced at touch-down now as well as on move. The old code already assumed it was set whenever mode 3 was in use, so nothing new is required of callers.

Here is the swipe again under the new code. Touching down at (300, 300) places a stamp with its box at (275, 275) to (325, 325). The move to (500, 300) is 200 px away, so stamps land centred at 356, 412 and 468 on x. The remaining 32 px carries over. A tap at (20, 20) places one stamp centred there and pushes a one-item undo group. The stroke from (20, 20) to (40, 40) places nothing more, because its 28.3 px is under 56, whatever the distance to the origin. A single-image brush keeps producing index 0 without hanging.

A test should check several things. A tap in mode 3 adds exactly one item to strokes and one non-empty group to undoStack. A move of 200 px at a spacing of 56 yields three more stamps, with centres 56 px apart along the line. Gesture starts near and far from the origin behave the same. Stamp boxes are centred on the touch point. A one-image brush survives several consecutive stamps. Undo after a swipe removes the touch-down stamp together with the interpolated ones. I also refresh the class header, the constructor comment and the lastX documentation so they describe stamps centred on the track and spaced along it.

@@ -2,7 +2,8 @@
  * Draws freehand strokes and magic-brush stamps over a photo and keeps them for undo, redo and
  * export. onTouchEvent drives each gesture through startStroke, moveStroke and finishStroke: the
  * path modes build one smoothed Path that onDraw shows live and finishStroke freezes into copied
- * PathStroke items, while mode 3 drops BitmapStamp items as the finger travels. strokes holds
+ * PathStroke items, while mode 3 drops BitmapStamp items centered on the finger's track, one at
+ * touch-down and then one every stampSize + stampGap of travel. strokes holds
  * everything drawn, oldest first, and undoStack and redoStack hold the same items grouped per
  * gesture, so undo and redo move whole gestures in and out of strokes. The view starts hidden and
  * ignores touches until setBrushDrawingMode(true) or enableEraser turns drawing on.
@@ -86,8 +87,8 @@
     public List<StrokeItem> magicStrokes;
     public Rect dirtyRect;
     /**
-     * Position of the last stamp; a new stamp needs the finger more than stampSize + stampGap away
-     * from it on either axis.
+     * Center of the last stamp placed in the current gesture, set at touch-down; the next stamp
+     * goes stampSize + stampGap further along the straight line toward the finger.
      */
     public float lastX;
     public float lastY;
@@ -99,7 +100,7 @@
     public BrushDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stamp edge and spacing in pixels; at a density of 2 these are 50 and 6, so stamps land
-        // at least 56 px apart.
+        // 56 px apart along the finger's track.
         this.stampSize = DimenUtils.dpToPx(this.getContext(), 25);
         this.stampGap = DimenUtils.dpToPx(this.getContext(), 3);
         this.magicStrokes = new ArrayList();
@@ -202,54 +203,87 @@
         // Only mode 3 collects stamps per gesture, so the list starts empty for each one.
         if (this.drawMode == 3) {
             this.magicStrokes.clear();
+            // The first stamp lands under the finger at touch-down, so a tap leaves a stamp and
+            // spacing is measured from here rather than from the view's origin.
+            this.placeStamp(x, y);
         }
 
     }
 
     public final void moveStroke(int x, int y) {
+        if (this.drawMode == 3) {
+            // Magic brush: lay stamps along the straight run from the last stamp to the finger,
+            // so a fast swipe leaves no gaps.
+            this.stampTo((float) x, (float) y);
+            return;
+        }
+
         float dx = Math.abs((float) x - this.startX);
         float dy = Math.abs((float) y - this.startY);
-        // Moves under 4 px on both axes are ignored to keep jitter out. In mode 3 startX and
-        // startY stay at the touch-down point, so this check is against that point and stamp
-        // spacing is set by lastX and lastY.
+        // Moves under 4 px on both axes are ignored to keep jitter out.
         if (dx >= 4.0F || dy >= 4.0F) {
-            if (this.drawMode != 3) {
-                // Curves to the midpoint between the last point and the new one, with the last
-                // point as control, which rounds corners; the drawn end lags the finger by half a
-                // step until the next move.
-                this.path.quadTo(this.startX, this.startY, ((float) x + this.startX) / 2.0F, ((float) y + this.startY) / 2.0F);
-                this.startX = (float) x;
-                this.startY = (float) y;
-            } else if (Math.abs((float) x - this.lastX) > (float) (this.stampSize + this.stampGap) || Math.abs((float) y - this.lastY) > (float) (this.stampSize + this.stampGap)) {
-                // Magic brush: place a randomly chosen stamp, never the same one twice in a row
-                Random random = new Random();
-                // Image index of this brush's newest stamp; the loop below draws again until it
-                // gets a different index.
-                int bitmapIndex = -1;
-                List<BitmapStamp> stamps = this.magicBrush.getStamps();
-                if (stamps.size() > 0) {
-                    bitmapIndex = ((BitmapStamp) stamps.get(stamps.size() - 1)).index;
-                }
-
-                int newIndex;
-                do {
-                    newIndex = random.nextInt(this.magicBrush.getImages().size());
-                } while (newIndex == bitmapIndex);
-
-                // The stamp box has its top-left corner at the finger rather than being centered
-                // on it.
-                BitmapStamp stamp = new BitmapStamp(x, y, x + this.stampSize, y + this.stampSize, newIndex, this.magicBrush.getBitmap(newIndex));
-                stamps.add(stamp);
-                // Each stamp goes into strokes at once so it shows while the finger moves;
-                // magicStrokes only groups it for undo.
-                StrokeItem strokeItem = new StrokeItem(stamp);
-                this.strokes.push(strokeItem);
-                this.magicStrokes.add(strokeItem);
-                this.lastX = (float) x;
-                this.lastY = (float) y;
-            }
-        }
-
+            // Curves to the midpoint between the last point and the new one, with the last
+            // point as control, which rounds corners; the drawn end lags the finger by half a
+            // step until the next move.
+            this.path.quadTo(this.startX, this.startY, ((float) x + this.startX) / 2.0F, ((float) y + this.startY) / 2.0F);
+            this.startX = (float) x;
+            this.startY = (float) y;
+        }
+
+    }
+
+    /**
+     * Places stamps from the last stamp toward (x, y), one every stampSize + stampGap px of
+     * straight-line distance. The remainder, shorter than one spacing, carries into the next move
+     * because lastX and lastY stay on the last placed stamp.
+     */
+    public final void stampTo(float x, float y) {
+        // At least 1 px, so a zero stamp size cannot keep the loop from advancing.
+        float spacing = Math.max((float) (this.stampSize + this.stampGap), 1.0F);
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        float distance = (float) Math.hypot((double) dx, (double) dy);
+
+        while (distance >= spacing) {
+            this.placeStamp(this.lastX + dx * spacing / distance, this.lastY + dy * spacing / distance);
+            dx = x - this.lastX;
+            dy = y - this.lastY;
+            distance = (float) Math.hypot((double) dx, (double) dy);
+        }
+
+    }
+
+    /**
+     * Places one randomly chosen stamp centered on (x, y) and makes it the last stamp. With more
+     * than one image, the same image never comes twice in a row.
+     */
+    public final void placeStamp(float x, float y) {
+        Random random = new Random();
+        int imageCount = this.magicBrush.getImages().size();
+        // Image index of this brush's newest stamp; the loop below draws again until it gets a
+        // different index. A brush with one image has no other index, so nothing is excluded.
+        int bitmapIndex = -1;
+        List<BitmapStamp> stamps = this.magicBrush.getStamps();
+        if (stamps.size() > 0 && imageCount > 1) {
+            bitmapIndex = ((BitmapStamp) stamps.get(stamps.size() - 1)).index;
+        }
+
+        int newIndex;
+        do {
+            newIndex = random.nextInt(imageCount);
+        } while (newIndex == bitmapIndex);
+
+        int left = Math.round(x) - this.stampSize / 2;
+        int top = Math.round(y) - this.stampSize / 2;
+        BitmapStamp stamp = new BitmapStamp(left, top, left + this.stampSize, top + this.stampSize, newIndex, this.magicBrush.getBitmap(newIndex));
+        stamps.add(stamp);
+        // Each stamp goes into strokes at once so it shows while the finger moves; magicStrokes
+        // only groups it for undo.
+        StrokeItem strokeItem = new StrokeItem(stamp);
+        this.strokes.push(strokeItem);
+        this.magicStrokes.add(strokeItem);
+        this.lastX = x;
+        this.lastY = y;
     }
 
     public final void finishStroke() {
@@ -281,9 +315,6 @@
             this.brushViewChangeListener.onViewAdd(this);
         }
 
-        // With lastX and lastY back at 0, the next gesture's first stamp is placed once the finger
-        // is more than stampSize + stampGap from the origin on either axis.
-        this.lastY = this.lastX = 0.0F;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
